The dictionary row on the index screen (row 2) passes a `columnName` that is whatever the previous selection left behind. On a fresh launch it is null. After the user has opened Alphabets, Numbers or a category and come back, it is "Alphabets", "Numbers" or that category's name. So the English or Urdu dictionary receives a column that has nothing to do with it, and what it receives depends on navigation history.

Each row should hand its screen a value that comes only from that row. The dictionaries should always get what they get on a fresh launch. Back-stack names, tracking and click counting stay as they are.

When a row is accepted, `onRowSelected` writes to the field `selectedColumn` in the branches for rows 0, 1 and the category rows. The row 2 branch never writes it. It only reads it into the bundle passed to `EnglishDictionaryFragment` or `UrduFragment`. The field doc states this openly: row 2 "passes whatever value the last such selection left, or null if none has happened yet." The value a dictionary screen receives therefore depends on where the user went before. It does not depend on what the user tapped.

Two example runs show this. On a fresh launch, tapping row 2 with the toggle preference false builds a bundle with `columnName` null for `UrduFragment`. If the user taps row 0 first, goes Back, waits more than the 1000 ms debounce and then taps row 2, `UrduFragment` receives "Alphabets". If the user taps row 5 instead, the dictionary receives `app.categories.get(5).toString()`. Those are three different arguments for the same tap on the same row.

The cause is that the column travels through a field shared by every branch, when it should be a value each branch supplies for itself. The same shape makes the code fragile in other ways. The bundle, `setArguments`, `beginTransaction`, `replace`, `addToBackStack` and `commitAllowingStateLoss` steps are written out five times. The only differences are the fragment, the column and the back-stack name. Two of those copies are the copies that reach for a column they never set.

I have to decide what row 2 should pass. The dictionaries already cope with a null `columnName`, because a row 2 selection made first after launch sends exactly that. Null is therefore the value the dictionary screens are proven to handle, and it is what a user gets whenever row 2 is the first row they open. Pinning row 2 to null makes every run behave like that case. Inventing a new column string for the dictionaries would change a contract those fragments probably read in their own `onCreateView`, so I will not. Leaving the key out of the bundle would also change what they see, since today the key is always present even when its value is null.

I considered a one-line fix that assigns `selectedColumn = null` at the top of the row 2 branch. It would work, but it leaves the trap in place. Any future branch that forgets to assign the field silently forwards a stale value again. I would rather route every row through one private method that takes the fragment, the column name and the back-stack name as parameters. With the column as an argument, no caller can forget to supply it, and the shared field no longer acts as a hidden input.

That method builds the `Bundle`, puts `columnName`, attaches the arguments, begins the transaction on `getActivity().getSupportFragmentManager()`, replaces `R.id.container`, adds to the back stack with the given name and commits with `commitAllowingStateLoss`. Those are the same calls in the same order as each branch makes today, so the transaction behaviour does not change. The comment explaining `replace`, `addToBackStack` and `commitAllowingStateLoss` moves into that method, since that is now where those calls are.

The back-stack names must stay exactly as they are. Rows 0, 1 and the category rows pass `null`. Row 2 passes the literal text "null", because popping by that name is meant to match only the dictionary entries. Something else in the app probably pops by that name, so I keep the distinction and keep the comment about it next to the row 2 call.

I keep the field `selectedColumn`, since it is package-visible and something may read it. The new method assigns it from its `columnName` parameter, so the field now always holds the column passed to the screen that was last opened, and null after row 2. The category branch still builds `listSubtitle` from `selectedColumn` after the call, which is still the category's `toString()`. The tracking text for category rows is therefore unchanged. The field doc is rewritten to describe this, because its current wording describes the bug.

The rest of each branch stays as it is. Rows 0 and 1 still send their tracker events with the same titles and subtitles and still increment `app.clickCounter` only when `!app.adsRemoved`. Row 2 still logs the preference, syncs the toolbar toggle with `preferences.isToggleChecked()` and then picks the dictionary from that same preference. The category branch still logs its message. The `Bundle mBundle` local that all branches shared goes away, because each screen now gets a fresh bundle inside the method.

The order of side effects barely moves. For the category rows, `app.categories.get(position)` is still evaluated before anything is committed, so a bad index fails before a transaction starts, as it does now. One small reordering is that `selectedColumn` is now written just after the target fragment is constructed rather than just before. Nothing reads it in between, and the constructors do not touch this fragment.

`putString("columnName", null)` stores a key with a null value, which matches today's first-launch bundle exactly. The dictionaries see a present key with a null value, not a missing key. I am keeping that on purpose, so a check on the key's presence inside those fragments behaves as it does today.

The class comment at the top says row 2 opens one of two dictionary fragments. I add that it passes no column, so the description matches. The example comment in the category branch still holds, because position 5 still reads element 5 of `app.categories` and passes its `toString()` as `columnName`.

After the change, the two runs above give the same result. A fresh launch followed by row 2 with the toggle preference false gives `UrduFragment` a null `columnName`, pushed under the name "null". Row 0, then Back, a pause longer than a second and row 2 also gives null, where it gave "Alphabets" before. With the preference true, `EnglishDictionaryFragment` gets null in both cases. Row 1 still gives `AudioListFragment` "Numbers", and row 5 still gives `SubIndexFragment` the category string.

A test should drive `onRowSelected` with position 0 and then position 2, moving the elapsed clock past the debounce. It should assert that the dictionary fragment's arguments hold a null `columnName` and that the top back-stack entry's name is "null". A second case should open a category row before row 2 and check the same thing. Further checks should confirm that rows 0, 1 and a category row still get "Alphabets", "Numbers" and the category's `toString()`, with unnamed back-stack entries.

@@ -2,7 +2,8 @@
  * Shows the home list of categories in a RecyclerView through IndexAdapter. When a row is
  * selected, it replaces the container with the matching screen and adds that change to the back
  * stack. Row 0 opens the audio list for "Alphabets", row 1 opens it for "Numbers", row 2 opens one
- * of two dictionary fragments chosen by the saved toggle preference, and any other row opens a
+ * of two dictionary fragments chosen by the saved toggle preference and passes them no column
+ * name, and any other row opens a
  * SubIndexFragment for the category at that index in app.categories. AppPreferences is created in
  * onViewCreated, so a row selection relies on the view having been created first. Taps within one
  * second of the last accepted one are ignored.
@@ -46,8 +47,9 @@
     LinearLayoutManager layoutManager;
     GlobalClass app;
     /**
-     * Set for rows 0, 1 and the category rows. Row 2 passes whatever value the last such selection
-     * left, or null if none has happened yet.
+     * Column name handed to the screen opened by the last accepted selection. Rows 0, 1 and the
+     * category rows supply their own value and row 2 supplies null, so no row forwards a value
+     * left over from an earlier selection.
      */
     String selectedColumn;
     AppPreferences preferences;
@@ -105,24 +107,10 @@
 
         } else {
             lastClickTime = SystemClock.elapsedRealtime();
-            Bundle mBundle;
             if (position == 0) {
-                selectedColumn = "Alphabets";
                 // AudioListFragment reads columnName from its arguments in onCreateView, so the
                 // bundle is attached before the transaction commits.
-                android.support.v4.app.Fragment numberFragment = new AudioListFragment();
-                mBundle = new Bundle();
-                mBundle.putString("columnName", selectedColumn);
-                numberFragment.setArguments(mBundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                // replace swaps out this fragment, and addToBackStack lets Back return to the
-                // index. commitAllowingStateLoss commits even after the activity state is saved,
-                // but the transaction can then be lost on restore.
-                transaction.replace(R.id.container, numberFragment);
-                transaction.addToBackStack(null);
-
-                transaction.commitAllowingStateLoss();
+                openScreen(new AudioListFragment(), "Alphabets", null);
                 listTitle = "Index Screen List";
                 listSubtitle = "Urdu Alphabet Option";
                 app.tracker.trackEvent(listTitle, listSubtitle);
@@ -138,46 +126,18 @@
                 // matches the dictionary that opens.
                 toggle.setChecked(preferences.isToggleChecked());
 
-                // true opens EnglishDictionaryFragment, and false opens UrduFragment.
+                // true opens EnglishDictionaryFragment, and false opens UrduFragment. The
+                // dictionaries belong to no column, so both always get a null columnName, the
+                // same value the first selection after launch passes.
+                // This back-stack entry is named with the text "null", while the other rows
+                // add unnamed entries. Popping by name matches only these entries.
                 if (preferences.isToggleChecked()) {
-
-                    android.support.v4.app.Fragment mFragment = EnglishDictionaryFragment.newInstance(GlobalClass.currentActivity);
-                    mBundle = new Bundle();
-                    mBundle.putString("columnName", selectedColumn);
-                    mFragment.setArguments(mBundle);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    transaction.replace(R.id.container, mFragment);
-                    // This back-stack entry is named with the text "null", while the other rows
-                    // add unnamed entries. Popping by name matches only these entries.
-                    transaction.addToBackStack("null");
-
-                    transaction.commitAllowingStateLoss();
+                    openScreen(EnglishDictionaryFragment.newInstance(GlobalClass.currentActivity), null, "null");
                 } else {
-                    android.support.v4.app.Fragment mFragment = UrduFragment.newInstance(GlobalClass.currentActivity);
-                    mBundle = new Bundle();
-                    mBundle.putString("columnName", selectedColumn);
-                    mFragment.setArguments(mBundle);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                    transaction.replace(R.id.container, mFragment);
-                    transaction.addToBackStack("null");
-                    transaction.commitAllowingStateLoss();
-
-
+                    openScreen(UrduFragment.newInstance(GlobalClass.currentActivity), null, "null");
                 }
             } else if (position == 1) {
-                selectedColumn = "Numbers";
-                android.support.v4.app.Fragment numberFragment = new AudioListFragment();
-                mBundle = new Bundle();
-                mBundle.putString("columnName", selectedColumn);
-                numberFragment.setArguments(mBundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.container, numberFragment);
-                transaction.addToBackStack(null);
-
-                transaction.commitAllowingStateLoss();
+                openScreen(new AudioListFragment(), "Numbers", null);
                 listTitle = "Index Screen List";
                 listSubtitle = "Numbers Option";
                 app.tracker.trackEvent(listTitle, listSubtitle);
@@ -187,23 +147,31 @@
             } else {
                 // For example, position 5 reads element 5 of app.categories and passes its
                 // toString() as columnName.
-                selectedColumn = app.categories.get(position).toString();
-                android.support.v4.app.Fragment subIndexFragment = new SubIndexFragment();
-                mBundle = new Bundle();
-                mBundle.putString("columnName", selectedColumn);
-                subIndexFragment.setArguments(mBundle);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                transaction.replace(R.id.container, subIndexFragment);
-                transaction.addToBackStack(null);
-
-                transaction.commitAllowingStateLoss();
+                openScreen(new SubIndexFragment(), app.categories.get(position).toString(), null);
                 listTitle = "Index Screen List";
                 listSubtitle = selectedColumn + " Option ";
                 app.tracker.trackEvent(listTitle, listSubtitle);
                 Log.e("if", "hereeeeeeeeee");
             }
         }
+    }
+
+    // Puts columnName into the arguments of the given screen and swaps it into the container.
+    // The column always comes from the row that was just selected, never from an earlier one.
+    private void openScreen(android.support.v4.app.Fragment fragment, String columnName, String backStackName) {
+        selectedColumn = columnName;
+        Bundle mBundle = new Bundle();
+        mBundle.putString("columnName", columnName);
+        fragment.setArguments(mBundle);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        // replace swaps out this fragment, and addToBackStack lets Back return to the index.
+        // commitAllowingStateLoss commits even after the activity state is saved, but the
+        // transaction can then be lost on restore.
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(backStackName);
+
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
